Date strings with an impossible month or day are not rejected today. "20230230" shows as 2023-03-02, and "202313" shows as 2024-01. Both are silently shifted into a different, wrong date on screen and in request parameters. Such input should count as unparseable, like any other bad input, so callers get "" (or null from parsing) instead of a plausible-looking wrong date.

In `parseDate`, a string of 4, 6 or 8 digits is parsed with a freshly created `SimpleDateFormat` for "yyyy", "yyyyMM" or "yyyyMMdd". The comment above those cases already admits the weakness: the formatter is left in its default lenient mode. Lenient mode does not reject out-of-range fields. It normalises them through the calendar, so a thirteenth month becomes January of the following year and February 30 becomes early March. The class promises "" for input it cannot parse. Lenient parsing breaks that promise for this whole class of bad input, and every formatting helper then prints a wrong but believable date. The same goes for `toRequestDate`, which probably feeds a query parameter.

Here is what happens to two examples today. "20230230" goes through case 8 and yields 2 March 2023, so `formatDate` returns "2023-03-02". "202313" goes through case 6 and yields 1 January 2024, so `formatShortDate` returns "2024-01". Once the formatter is strict, both parses throw `ParseException`. The existing catch turns that into null, and `format` returns "" for both.

I keep the three patterns and the length dispatch as they are. The cases simply delegate to one small private helper that builds the formatter, turns lenient mode off, and parses. Calling `setLenient(false)` three times inline would also work, but it would mean turning each one-line case into a local variable plus two statements. A single helper keeps the switch readable and gives the thread-safety remark and the strictness remark one home. The comment that now describes lenient rollover becomes false, so it moves into the helper and is rewritten to say that out-of-range fields fail. The helper declares `ParseException`, which `parseDate` already catches, so the error path is unchanged. With lenient mode off, `SimpleDateFormat` reports a calendar that fails validation as a `ParseException` from `parse(String)`.

Valid inputs behave exactly as before. "2023", "202305" and "20230515" parse to the same instants, and the default branch for other lengths still reads epoch milliseconds. Non-digit input is still rejected before the switch. One case worth knowing: "0000" is now refused, because year zero is out of range for a strict Gregorian calendar. That is arguably correct. Callers that pass `parseDate` straight into a date picker's minimum or maximum will now receive null instead of a shifted date for a malformed stay date. That is probably acceptable, because null is already what they get for other garbage, but it should be kept in mind.

A test should pin down these cases: "20230230", "20230229" and "202313" give "" from `formatDate` or `formatShortDate`; "20240229" still gives "2024-02-29"; "20230515" still gives "2023-05-15"; and a 13-digit timestamp still formats as before.

@@ -36,20 +36,29 @@
             // is epoch milliseconds, so a 13-digit string is a timestamp.
             switch (date.length()) {
                 case 4:
-                    // A new SimpleDateFormat is made per call, since instances are not
-                    // thread-safe; its default lenient mode lets month 13 roll into the next year
-                    // instead of failing.
-                    return new SimpleDateFormat("yyyy").parse(date);
+                    return parseStrict(date, "yyyy");
                 case 6:
-                    return new SimpleDateFormat("yyyyMM").parse(date);
+                    return parseStrict(date, "yyyyMM");
                 case 8:
-                    return new SimpleDateFormat("yyyyMMdd").parse(date);
+                    return parseStrict(date, "yyyyMMdd");
                 default:
                     return new Date(Long.parseLong(date));
             }
         } catch (ParseException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 按给定格式严格解析，月、日越界时抛出ParseException
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        // A new SimpleDateFormat is made per call, since instances are not thread-safe. Lenient
+        // mode is turned off, so month 13 or February 30 fails instead of rolling into the next
+        // month or year.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser.parse(date);
     }
 
     public static String format(String date, String pattern) {
